When Google sign-in fails, the game is always told the login failed with an empty message. A cancelled sign-in, a network error and a configuration error all look the same. Failed sign-ins should report the reason Google gives, so the game can react properly. A missing result should still report an empty message.

Today `handleGoogleSignIn` takes the task from `GoogleSignIn.getSignedInAccountFromIntent`. If the task is null or not successful, it calls `Tool.platformLoginFailed("")`. The task already holds the cause of the failure, but it is thrown away. For sign-in the cause is normally an `ApiException` with a status code that tells a user cancel apart from a real error. The Unity side gets the same empty string in every case. It cannot choose between showing an error and quietly returning to the title screen.

I want the failure to carry the status code when the exception is an `ApiException`. That code is the stable, documented signal, unlike its message. For any other exception I pass its message. If there is no exception or no message, I pass the empty string as before. I put this in a small static helper next to `handleGoogleSignIn` and keep the success branch as it is. I thought about making the caller in `onActivityResult` look at `resultCode`, but the task already encodes cancellation more precisely, so the status code is enough. The existing comment says a failed task reports an empty message. That is no longer true, so I update it.

Edge cases: a null task still gives "". `Task.getException()` returns null for a task that is not complete or that succeeded, so that case also falls back to "". An exception whose `getMessage()` is null gives "" rather than the text "null". The only new dependency is `ApiException` from the Play services common API. It is the exception type the sign-in task fails with, so it is already on the classpath next to the auth classes, and it needs an import.

Example: the user backs out of the account picker. Today that gives `platformLoginFailed("")`. Afterwards it gives `platformLoginFailed` with the `ApiException` status code written as decimal text. A null task gives `platformLoginFailed("")` both before and after. A test should cover four cases: a task failed with an `ApiException` passes its code; a task failed with a plain exception passes its message; a null task passes ""; a successful task still reports the account ID.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.savegame.SavesRestoringPortable;
 
@@ -29,14 +30,29 @@
 
     private void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
         Tool.log("handleGoogleSignIn:" + task);
-        // A null or failed task reports failure with an empty message; on success the Google
-        // account ID becomes the platform login ID.
+        // A null task reports failure with an empty message; a failed task reports the sign-in
+        // status code (or the exception message) so a cancel can be told apart from an error.
+        // On success the Google account ID becomes the platform login ID.
         if (task != null && task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
             Tool.platformLoginSuccess(account.getId());
         } else {
-            Tool.platformLoginFailed("");
+            Tool.platformLoginFailed(describeSignInFailure(task));
         }
+    }
+
+    private static String describeSignInFailure(Task<GoogleSignInAccount> task) {
+        if (task == null) {
+            return "";
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return String.valueOf(((ApiException) e).getStatusCode());
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     @Override
